The hero state loader does the same work in two copies inside each of its three coroutine methods, one for `caseIndex` 0 and one for everything else. Both copies rethrow a failed resume, read the hero item from the cached pair and write it to the state, and the two copies of `create` differ only in the index they pass on. Any fix to how the hero item is read or written has to be made twice, and the copies can drift apart unnoticed. The loader should keep exactly its present behaviour, with a single path for the work.

Today every method of the loader starts by switching on `caseIndex`. `invoke` casts its two arguments to the scope and the continuation, builds a copy through `create`, runs `invokeSuspend` on it with `Unit` and returns `Unit`. It does this in a `case 0` arm and again, word for word, in a `default` arm. `invokeSuspend` has the same shape. Each arm calls `ResultUtils.throwOnFailure` on the resumed value, reads `getSecond()` from `cached` when the pair is not null, casts it to `HeroItem`, and passes the result (or null) to `state.setValue`. Then it returns `Unit`. The class comment already admits that both branches do the same work and that the index only keeps instances apart.

`create` is the one place where the branches differ at all, and only in a single argument. A 0 instance builds its copy with index 0, and any other instance builds it with index 1. Everything else in the two arms, the state holder and the cached pair, is the same. So `caseIndex` has exactly one observable effect: what index a copy receives.

The problem is maintenance, not behaviour. Three methods, each with two copies, means that a change to the reading of the pair or to the failure handling has to be made in two places. Nothing forces the two copies to stay equal. One branch could quietly start behaving differently from the other, and since nothing in the loader tells the two indices apart by meaning, nobody would expect that. The local variables that invoke and invokeSuspend set up first (`i`, `unit`, the copied `cachedMap` and `mutableValue`) exist only to feed the two arms.

I want one path per method. `invoke` becomes the casts, one `create` call, one `invokeSuspend` call and a `Unit` return. `invokeSuspend` rethrows the failure first and then writes `state` from a small private helper. That helper returns null when `cached` is null and otherwise the second value cast to `HeroItem`. `create` builds the copy with the same state, pair and continuation. It gets the index from a second private helper that gives 0 for a 0 instance and 1 for anything else. Putting that rule in one named place keeps the one real difference visible rather than hiding it in a ternary inside the constructor call. I also put a short doc comment on `caseIndex` so that the next reader does not go looking for a meaning it does not have.

I also considered dropping `caseIndex` altogether, but it is public and so is the four-argument constructor. Other code probably builds these loaders with a specific index and may compare or read it. So the field and the constructor stay exactly as they are, and the copy rule stays 0 to 0, anything else to 1. A copy of an instance built with index 5 still gets 1, both now and afterwards. Another option is to keep the switches and only move the shared body into a helper called from both arms. That still leaves six arms that must be kept in step and that differ in nothing, so it removes little of the risk.

The order inside `invokeSuspend` matters and must not change. `throwOnFailure` has to run before anything touches `state`, so that a failed resumption never writes the state. The existing comment says this, and I keep it above the single call. The cast to `HeroItem` stays as it is. If the pair's second value is some other type, the loader fails with a `ClassCastException` today, and it should still fail the same way after the change, not swallow the error. The null pair case also stays as it is: the state is cleared, not left unchanged, as the doc on `cached` says.

Two examples show that the output stays the same. Suppose a loader is built with index 0, a pair whose second value is some hero item `h`, and `invoke` is called with a scope and a continuation. Today the `case 0` arm of `invoke` creates a copy with index 0, the copy's `case 0` arm of `invokeSuspend` passes `Unit` through `throwOnFailure`, reads `h`, and calls `state.setValue(h)`, and `invoke` returns `Unit`. Afterwards the single path creates a copy with index 0 through the helper, the copy reads `h` through the other helper, writes it, and `invoke` returns `Unit`. Now suppose the loader is built with index 1 and a null pair. Today the `default` arms run, `heroItem` stays null, and the state is set to null. Afterwards the helper returns null for the missing pair and the state is set to null.

Besides the three methods, the class comment needs attention. It says that both `caseIndex` branches do the same work, which stops being a meaningful sentence once there are no branches. I reword it to say that the work does not depend on the index and that copies normalise it to 0 or 1. The comment in `create` about keeping the branch still describes the rule exactly, so I move it next to the single constructor call. No imports change, because `Unit`, `Pair`, `HeroItem`, `CoroutineScope` and `ResultUtils` are all still used.

A test should pin down what the switch used to guarantee. Copies of index 0 keep 0, and copies of 1, 2 or a negative index become 1. `invokeSuspend` with a present pair writes the pair's second value, and with a null pair writes null. A failure passed to `invokeSuspend` throws before `setValue` is called, which a recording state holder can check. `invoke` returns `Unit` and leaves the state written. The same cases should run for an index-0 and an index-1 loader, to show that the two never differed.

@@ -3,7 +3,8 @@
  * a fresh copy through create, with the same state, cached pair and caseIndex, and runs
  * invokeSuspend on it at once with Unit. invokeSuspend rethrows a failed resume result, then sets
  * the state to the pair's second value, or to null when no pair was captured. Both caseIndex
- * branches do the same work, and the index only keeps instances apart.
+ * The work does not depend on caseIndex: the index only keeps instances apart, and copies keep
+ * it normalised to 0 or 1.
  */
 package com.evbetia.iptv.feature.series;
 
@@ -20,6 +21,10 @@
 import kotlin.Unit;
 
 public final class HeroStateLoader extends SuspendLambda implements SuspendBlock {
+    /**
+     * Only keeps instances apart. create copies 0 to 0 and any other value to 1, and the work done
+     * by invoke and invokeSuspend is the same for every index.
+     */
     public final int caseIndex;
     /**
      * May be null, and then the state is cleared instead of being left unchanged.
@@ -37,60 +42,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((HeroStateLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((HeroStateLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((HeroStateLoader) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                MutableValue mutableValue = this.state;
-                Pair cachedMap = this.cached;
-                // create keeps the branch: a 0 instance copies to 0, and any other instance copies
-                // to 1.
-                return new HeroStateLoader(mutableValue, cachedMap, continuation, 0);
-            default:
-                MutableValue mutableValue2 = this.state;
-                Pair cachedMap2 = this.cached;
-                return new HeroStateLoader(mutableValue2, cachedMap2, continuation, 1);
-        }
+        // create keeps the branch: a 0 instance copies to 0, and any other instance copies to 1.
+        return new HeroStateLoader(this.state, this.cached, continuation, copyIndex());
+    }
+
+    /**
+     * The index a copy of this instance receives: 0 stays 0, and every other value becomes 1.
+     */
+    private int copyIndex() {
+        return this.caseIndex == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        HeroItem heroItem = null;
+        // Rethrows when the resumed value carries a failure, so a failed resumption never writes
+        // state.
+        ResultUtils.throwOnFailure(obj);
+        this.state.setValue(cachedHeroItem());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The hero item held as the second value of the cached pair, or null when no pair was
+     * captured.
+     */
+    private HeroItem cachedHeroItem() {
         Pair cachedMap = this.cached;
-        MutableValue mutableValue = this.state;
-        switch (i) {
-            case 0:
-                // Rethrows when the resumed value carries a failure, so a failed resumption never
-                // writes state.
-                ResultUtils.throwOnFailure(obj);
-                if (cachedMap != null) {
-                    heroItem = (HeroItem) cachedMap.getSecond();
-                }
-                mutableValue.setValue(heroItem);
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                if (cachedMap != null) {
-                    heroItem = (HeroItem) cachedMap.getSecond();
-                }
-                mutableValue.setValue(heroItem);
-                return unit;
+        if (cachedMap == null) {
+            return null;
         }
+        return (HeroItem) cachedMap.getSecond();
     }
 }
